A ring whose points all sit at the same spot, such as one built from a single point or from one point repeated, never reports containing that spot. contains() only checks segments of non-zero length, and a collapsed ring has none. Meanwhile getEnvelope() gives such a ring a zero-size envelope exactly at that location, so the two queries disagree about the same shape. A collapsed ring should report containing its one location, and nothing else. Rings with at least one segment of positive length should give exactly the results they give today.

Today contains(x, y) walks the collection returned by segments(). For each Segment it first checks current.length()!=0 and only then asks current.contains(x, y). The comment next to that check says zero-length segments, which come from repeated consecutive points, are skipped so they never decide the result. If no segment matches, the method returns false. contains(Point) just forwards the point's coordinates, so it behaves the same way.

The skip makes sense for a normal ring. A repeated vertex is also the endpoint of its neighbouring non-degenerate segments, so nothing is lost by ignoring the zero-length piece between the two copies. The skip probably exists because a segment with no length has no direction, and testing a point against it is either meaningless or unsafe.

The trouble comes when every segment is degenerate. If all stored points coincide, every segment the ring produces has length 0. The loop then skips all of them and falls through to return false, whatever (x, y) is. For a single-point ring, segments() probably yields either no segment at all or one zero-length segment, and the result is false either way. So a collapsed ring contains nothing, not even its own location.

getEnvelope() reads the stored points directly and does not look at segments. For the same collapsed ring it returns an envelope whose min and max are equal in both axes, located exactly at that point. The envelope says the ring occupies that spot while contains says it does not. That is the inconsistency to fix.

A concrete case: points (2,3), (2,3), (2,3). The envelope is minX 2, maxX 2, minY 3, maxY 3. contains(2, 3) walks segments that all have length 0, skips each one, and returns false. With the fix, contains(2, 3) returns true and contains(2, 4) still returns false.

The fix I want is narrow. While walking the segments, I record whether any segment with positive length turned up. If one did, the ring has real extent, and the answer is whatever the segment walk already gives, exactly as now. If none did, the ring's whole boundary is the location of its points. In that case I compare (x, y) against the stored points and return true on an exact coordinate match.

I restructure the loop so the zero-length check is a continue, and only non-degenerate segments set the flag and get tested. For a length of exactly 0 this is the same as the current && condition. It is also the same for a NaN length: NaN==0 is false, so such a segment still reaches current.contains, just as NaN!=0 being true lets it through today. The comment about skipping needs rewording, because the skipped segments now do matter after the loop. Saying they "never decide the result" would be false for the collapsed case.

The comparison goes into a small private helper that iterates points and checks getX() == x and getY() == y. It is private because no subclass or caller needs it, and it keeps contains readable.

I considered other ways to get this. One is to stop skipping zero-length segments and let Segment.contains handle them. I don't know how Segment.contains behaves on a degenerate segment, and it may well divide by the length. The current skip suggests someone avoided that on purpose, so I keep the skip.

Another is to decide up front whether all points coincide, by scanning points before walking segments. That duplicates the notion of "degenerate" in a second place and could drift from what segments() actually returns. LinearRing's segments() depends on getStart() and on how it pairs the points. Tying the fallback to the segments actually seen keeps one source of truth: the fallback only applies when the walk found nothing with extent.

Edge cases. An empty ring has no segments and no points, so the flag stays false and the helper finds no match; contains returns false, as today. Exact equality is the right test for the fallback because getEnvelope() also uses the raw coordinates. A point equal to those coordinates is inside that zero-size envelope and nothing else is. Comparing with == treats 0.0 and -0.0 as equal, even though Math.min and Math.max treat -0.0 as smaller than 0.0. A NaN query coordinate never matches, which is consistent with it never falling inside an envelope.

The points list is live through getPoints(), so a ring can collapse or un-collapse after construction. Because the new check reads points and segments() at call time, it follows those changes just as the envelope does.

A normal ring is untouched. Take the square (0,0), (4,0), (4,4), (0,4). Its segments have positive length, so the flag is set on the first one. contains(2, 0) returns true from the walk as before, and contains(5, 5) returns false as before without ever consulting the stored points. Even a ring with one repeated vertex still has other positive-length segments, so its behaviour does not change.

The class header comment also needs an update. It currently says contains() walks segments() to test boundary membership while only getEnvelope() reads the stored points. After this change, contains() also reads the stored points when no segment has length, and the header should say so.

Tests should pin down several cases. A single-point ring contains its point and not a neighbour. A ring of three identical points contains that location. An empty ring contains nothing. A square still answers true on an edge and false off it. Another useful check is that contains agrees with getEnvelope() for a collapsed ring: the query at the envelope's min corner returns true.

@@ -1,7 +1,9 @@
 /*
  * Stores an ordered list of points for ring-like surfaces and derives shared queries from it.
  * Subclasses supply segments(), which contains() walks to test whether a point lies on the
- * boundary, while getEnvelope() reads the stored points directly. getPoints() hands out the live
+ * boundary; when no segment has any length, because every point sits at one location, contains()
+ * matches against the stored points instead, the same points getEnvelope() reads directly, so both
+ * queries agree on a collapsed ring. getPoints() hands out the live
  * list, so changes made through it show up in every later query.
  */
 package app.geom.polygon;
@@ -58,15 +60,23 @@
 	@Override
 	public boolean contains( final double x, final double y )
 		{
+		boolean hasExtent= false;
 		Iterator iter= segments().iterator();
 		while (iter.hasNext())
 		{
 			Segment current= (Segment) iter.next();
-			// Zero-length segments, made by repeated consecutive points, are skipped so they never
-			// decide the result.
-			if (current.length()!=0 && current.contains( x, y))
+			// Zero-length segments, made by repeated consecutive points, are not tested themselves;
+			// a repeated vertex is still covered by its neighbouring segments.
+			if (current.length()==0)
+				continue;
+			hasExtent= true;
+			if (current.contains( x, y))
 				return true;
 		}
+		// With no segment of positive length the ring has collapsed to a single location, so its
+		// boundary is just that location: match the stored points instead.
+		if (!hasExtent)
+			return coincidesWithPoint( x, y);
 		return false;
 		}
 				
@@ -74,6 +84,22 @@
 	public boolean contains( final Point point )
 		{
 		return contains( point.getX(), point.getY() );
+		}
+	
+	/**
+	 * Tells whether (x, y) equals one of the stored points exactly. Used for rings that have
+	 * collapsed to one location and so have no segment of positive length to walk.
+	 */
+	private boolean coincidesWithPoint( final double x, final double y )
+		{
+		Iterator<Point> iter= points.iterator();
+		while (iter.hasNext())
+			{
+			Point currentPoint= iter.next();
+			if (currentPoint.getX() == x && currentPoint.getY() == y)
+				return true;
+			}
+		return false;
 		}
 	
 	public Collection<Point> getPoints()
